The school list waits for the filter parameters before its first search, but nothing else waits. A keystroke in the search box, a type toggle or a pull-down while the parameters are still loading sends a search whose area, category and filter ids were never filled. If the parameter request fails, the screen is stuck: the filters never work and every later search uses those unset ids. Searches should only go out once the parameters are in place, and a failed load should be retried the next time the user interacts with the screen.

Today onActivityCreated runs initData, initView and setEvent, then asks for the filter parameters. Only the success branch of that response calls initPopupView, which fills mChangeProfReqData with the default area, pro, category and filter ids, and then runs the first search. On failure the listener does nothing at all.

The listeners, however, are live from the moment setEvent returns. afterTextChanged stores the key and calls requestChangeProfSearch(false, false). The type checkbox sets mType and calls requestChangeProfSearch(false, true). Pull-down does the same. None of them checks whether initPopupView has run, so each one sends whatever mChangeProfReqData holds right after construction. That object is probably a plain bean whose long fields start at 0, and getIdStr turns 0 into "0" rather than the empty string used for "unset". Take a user who types "浙" before the parameters arrive. The request goes out with key "浙", type "0", ten id arguments that are probably all "0", start "0" and size "10". The sequence counter hides this response once the first real search runs, but only if that search starts after it. If the parameter request fails, nothing ever replaces it, and every later pull-down sends the same bogus ids.

The failure case is the real dead end. mCheckBoxUtil stays null, so the three filter checkboxes silently ignore clicks. Pull-down only repeats the unfiltered search. There is no path back to a working screen short of leaving and reopening it. A similar thing probably happens when the view is recreated: EditText and CheckBox restore their state after onActivityCreated, so their listeners fire again and send a search before the new parameter request has answered.

The fix is to make the parameter load an explicit state the fragment tracks: idle, loading, loaded or failed. requestChangeProfSearch becomes the single gate. Unless the state is loaded, it sends nothing. If the state is failed, it starts a new parameter load instead. The key and type are already written to fields before requestChangeProfSearch is called, so holding the search back loses nothing. The first search after a successful load reads mChangeProfReqData.getKey() and mType and picks up whatever the user set while waiting.

I put the gate inside requestChangeProfSearch rather than in each caller because there are eight callers. They are the edit watcher, the type checkbox, pull-down, pull-up and the three popup complete buttons, plus the first search itself. A check in one place cannot be forgotten by a future caller. The popup complete buttons can only fire after initPopupView, so for them the gate is a no-op. The success branch must set the state to loaded before it calls requestChangeProfSearch, or the gate would swallow the very first search.

requestChangeProfSearchParam guards itself too. It does nothing while a load is already running or once the parameters are loaded, and otherwise marks the state as loading before sending. This matters because a failed state can be left by a burst of keystrokes. The first keystroke after a failure starts a retry and moves the state to loading, so the following keystrokes only store the key instead of firing a request each. It also keeps initPopupView from running twice, which would add the three checkboxes to mFilterCheckList a second time.

I could have used mCheckBoxUtil == null as the "not loaded" signal, since it already plays that role for the checkboxes. It cannot tell "still loading" from "failed", though, and that difference is exactly what decides between waiting and retrying. So the explicit state is the source of truth. mCheckBoxUtil stays null exactly until initPopupView creates it. initData now resets both the state and mCheckBoxUtil, so a fresh view never inherits a loaded state from an earlier one and waits for its own load.

The pull-to-refresh indicator needs care. When a pull-down arrives during a load, I leave the indicator running. Either the first search's onComplete calls mMajorList.onRefreshComplete() as it already does, or the failure branch now calls it as well. When a pull-down arrives after a failure, it triggers the retry, and the same two exits stop the indicator. A retry started by a keystroke or a checkbox also reaches the failure branch's onRefreshComplete, which is harmless when nothing is refreshing. I also set the list to PULL_FROM_START in initView. Before the first response there are no rows to page, and a pull-up then would ask for more of nothing. The first response already sets the real mode, so that call only covers the time before any data.

The three filter checkbox listeners are identical apart from which checkbox and popup they use, and each needs the same new "retry after failure" branch. Rather than triple that logic, I move it into one helper that takes the popup helper and the checkbox. Before the popups exist, the helper either starts a retry when the state is failed or does nothing while a load is running. Otherwise it swaps colours and toggles the popup exactly as before. The listeners shrink to a single call each.

Taking the earlier example again: "浙" typed during the load now only sets the key. When the parameters arrive, initPopupView fills the ids, and the first search sends key "浙", type "0", the real default ids and start "0". Now suppose the load fails and the user pulls down. Before, that sent a search with the probably-"0" ids. Now the pull-down sends the parameter request instead. If it succeeds, the screen ends up exactly as after a normal first load, and the indicator stops when that search returns.

There are some edge cases. The idle state only exists between initData and the parameter request inside onActivityCreated, with no chance for user input in between. The gate therefore treats it like loading and just returns. The failure branch does not touch mChangeProfReqData, so a later success still overwrites every default. Nothing about the request arguments, the paging or the sequence check changes once the parameters are loaded.

Several comments become false and need mending: the file header's flow description, the javadoc saying the filter checkboxes ignore clicks until a successful response, the type listener's "reloads with the dialog shown", and the keystroke comment in afterTextChanged. The parameter response comment also changes, since failure now leaves a retry path instead of an inactive screen.

A test should pin down five things. A text change or type toggle before the parameter response sends no search, and the first search afterwards carries that key and type. A failed parameter response leaves no search sent and stops the refresh indicator. A pull-down, filter click, type change or edit after a failure sends exactly one new parameter request, even if repeated quickly. After success, pull-down, pull-up and the popups behave as before. The first search still goes out without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, filterable and paged list of schools. Once the activity exists it fetches
  * the filter parameters, builds three popup pickers from them, fills the shared request object
- * with default ids and then runs the first search. After that, the type checkbox, a popup's
+ * with default ids and then runs the first search. Until then no search is sent, and if the
+ * parameters fail to load, the next pull-down, filter click, type change or edit asks for them
+ * again. Once they are in, the type checkbox, a popup's
  * complete button, pull-down, pull-up and every text edit each change mChangeProfReqData and call
  * requestChangeProfSearch. That method turns the ids into strings and pages by the adapter's
  * current count. A sequence counter lets only the newest search's response touch the list, and
@@ -88,7 +90,7 @@
 	private List<CheckBox> mFilterCheckList = new ArrayList<>();
 	/**
 	 * Stays null until a successful parameter response reaches initPopupView, so the three filter
-	 * checkboxes ignore clicks before then.
+	 * checkboxes cannot open a popup before then; after a failed load a click retries the load.
 	 */
 	private CheckBoxUtil mCheckBoxUtil;
 	private AQuery mQuery;
@@ -97,6 +99,15 @@
 	 * ignored.
 	 */
 	private int mSearchSeq;
+	/**
+	 * Where the filter parameters stand. Searches are only sent once they are loaded, because the
+	 * ids in mChangeProfReqData are not filled before then.
+	 */
+	private static final int PARAM_STATE_IDLE = 0;
+	private static final int PARAM_STATE_LOADING = 1;
+	private static final int PARAM_STATE_LOADED = 2;
+	private static final int PARAM_STATE_FAILED = 3;
+	private int mParamState = PARAM_STATE_IDLE;
 
 	@Nullable
 	@Override
@@ -124,6 +135,9 @@
 		mLbPopupUtil = new PopupWindowUtil(getContext());
 		mSxPopupUtil = new PopupWindowUtil(getContext());
 		mQuery = new AQuery(getView());
+		// A new view starts without parameters, so its searches wait for its own load.
+		mParamState = PARAM_STATE_IDLE;
+		mCheckBoxUtil = null;
 	}
 
 	private void initView() {
@@ -134,6 +148,9 @@
 		mChangeProfAdapter = new ChangeProfAdapter();
 		mMajorList.setAdapter(mChangeProfAdapter);
 		ListViewUtils.setDefaultEmpty(mMajorList.getRefreshableView());
+		// Nothing can be paged before the first search, so only pull-down is offered until the
+		// first response sets the mode.
+		mMajorList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		ViewUtil.setKeepStatusBar(getView(), mStatusBar, getContext(), true);
 	}
 
@@ -153,7 +170,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mType = isChecked ? "1" : "0";
-				// Any change of type reloads from the first page with the dialog shown.
+				// Any change of type reloads from the first page with the dialog shown once the
+				// parameters are loaded; before that the type is only kept for the first search.
 				requestChangeProfSearch(false, true);
 			}
 		});
@@ -161,35 +179,29 @@
 		mDqCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skipped until the popups exist; otherwise it swaps the checkbox colours and
-				// toggles its popup.
-				if (mCheckBoxUtil == null) return;
-				mCheckBoxUtil.swichCheckBoxColor(mDqCheck);
-				setPopupWinDowVisible(mDqPopupUtil, mDqCheck);
+				onFilterCheckClicked(mDqPopupUtil, mDqCheck);
 			}
 		});
 
 		mLbCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckBoxUtil == null) return;
-				mCheckBoxUtil.swichCheckBoxColor(mLbCheck);
-				setPopupWinDowVisible(mLbPopupUtil, mLbCheck);
+				onFilterCheckClicked(mLbPopupUtil, mLbCheck);
 			}
 		});
 
 		mSxCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCheckBoxUtil == null) return;
-				mCheckBoxUtil.swichCheckBoxColor(mSxCheck);
-				setPopupWinDowVisible(mSxPopupUtil, mSxCheck);
+				onFilterCheckClicked(mSxPopupUtil, mSxCheck);
 			}
 		});
 
 		mMajorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Before the parameters are loaded this waits for the running load, or retries a
+				// failed one.
 				requestChangeProfSearch(false, true);
 			}
 
@@ -209,6 +221,22 @@
 				FragmentJumpUtil.toChangeProfDetail(getUsualFragment(), data.getSchoolId() + "");
 			}
 		});
+	}
+
+	/**
+	 * Shared click handling of the three filter checkboxes. Before the popups exist there is
+	 * nothing to show: after a failed parameter load the click retries it, and while a load is
+	 * under way it is ignored. Otherwise it swaps the checkbox colours and toggles its popup.
+	 */
+	private void onFilterCheckClicked(PopupWindowUtil popupUtil, CheckBox check) {
+		if (mCheckBoxUtil == null) {
+			if (mParamState == PARAM_STATE_FAILED) {
+				requestChangeProfSearchParam();
+			}
+			return;
+		}
+		mCheckBoxUtil.swichCheckBoxColor(check);
+		setPopupWinDowVisible(popupUtil, check);
 	}
 
 	/**
@@ -409,16 +437,26 @@
 	}
 
 	private void requestChangeProfSearchParam() {
+		// Only one load runs at a time, and none once the parameters are in place.
+		if (mParamState == PARAM_STATE_LOADING || mParamState == PARAM_STATE_LOADED) return;
+		mParamState = PARAM_STATE_LOADING;
 		Request.getQueryVoluChangeProfSearchParam(
 				ListenerAdapter.createObjectListener(MResQueryVoluChangeProfSearchParamData.class,
 				new UsualDataBackListener<MResQueryVoluChangeProfSearchParamData>(this) {
 					@Override
 					protected void onComplete(boolean isSuccess, MResQueryVoluChangeProfSearchParamData data) {
-						// On failure nothing is built, so the filter checkboxes stay inactive and
-						// no search is made. On success the first search runs without a dialog.
+						// On failure nothing is built and the next pull-down, filter click, type
+						// change or edit loads the parameters again. On success the first search
+						// runs without a dialog and uses the key and type set while loading.
 						if (isSuccess) {
+							// Set before the first search, which would otherwise be held back.
+							mParamState = PARAM_STATE_LOADED;
 							initPopupView(data);
 							requestChangeProfSearch(false, false);
+						} else {
+							mParamState = PARAM_STATE_FAILED;
+							// A pull-down that waited for this load still shows its indicator.
+							mMajorList.onRefreshComplete();
 						}
 					}
 				}));
@@ -430,6 +468,16 @@
 	}
 
 	private void requestChangeProfSearch(final boolean isLoadMore, boolean isShowDialog) {
+		// The ids in mChangeProfReqData are only filled by initPopupView, so nothing is sent
+		// before the parameters are loaded. The key and type set in the meantime stay in place
+		// and the first search after loading uses them. While a load is under way a pull-down
+		// keeps its indicator until that load ends; after a failed load the request retries it.
+		if (mParamState != PARAM_STATE_LOADED) {
+			if (mParamState == PARAM_STATE_FAILED) {
+				requestChangeProfSearchParam();
+			}
+			return;
+		}
 		// Example: with 20 rows shown, load-more sends start "20" and size "10". A refresh always
 		// sends "0".
 		String start = isLoadMore ? mChangeProfAdapter.getCount() + "" : "0";
@@ -513,7 +561,8 @@
 		Editable editable = mSearchEdit.getText();
 		mChangeProfReqData.setKey(editable == null ? "" : editable.toString());
 		// No dialog is shown because this runs on every keystroke; the sequence check leaves only
-		// the last keystroke's results on screen.
+		// the last keystroke's results on screen. Before the parameters are loaded the key is only
+		// stored (or a failed load is retried), and the first search picks it up.
 		requestChangeProfSearch(false, false);
 	}
 }
